The spare-part detail update request gives access to the stock figures it carries: minimum, maximum and safety stock, reorder point, lot size and purchase lead time. Nothing checks that these figures fit together. A request can ask for a minimum above the maximum, a negative safety stock or a zero lot size. It passes structural validation and is then stored as if it were sound.

The request should be able to report every inconsistency among the figures it actually carries, or reject itself with one message listing them all. Fields the update leaves empty must not count against it, and the existing structural validation must behave as it does today.

Today the wrapper does two things. It fills a main object from the document's root element through a StructureArrangerDOMImpl. It then offers validateMandatoryFields, which fetches that arranger back and calls validateTopMostStruct. That check is purely structural: it asks whether the required pieces of the document are present and well formed. After it, the values flow out through thin getters that return whatever the fill produced. No point in the class relates one stock figure to another. A document with stockMinimo 10 and stockMaximo 5 passes every check the class offers, because each value is a well-formed double on its own.

These fields are not independent numbers. They describe one stocking policy for one part in one warehouse. A minimum above the maximum cannot be satisfied. A safety stock or reorder point above the maximum can never be reached without breaking the maximum. Negative stock levels or lead times have no meaning, and a lot size of zero means nothing can ever be ordered. The request object is where the whole set of figures is first available together, so it is the natural place to judge them together. A servlet that checks them ad hoc would repeat the field list, and would probably drift from it.

I want two entry points. The first returns the problems as a list of messages, so a caller that builds its own error response can show all of them. The second throws when the list is non-empty. The list form matters because a user correcting a form wants to see every mistake at once, not one per round trip. The throwing form saves the common caller from writing the join loop. validateStockLimits therefore calls listStockLimitProblems and joins the messages with a separator kept as a constant next to the main object field. The message reads "Inconsistent stock limits: " followed by the joined problems.

The validateMandatoryFields signature suggests folding the new checks into that method. I am not doing that. Its name and its two declared exceptions describe structural validation, and existing callers rely on it accepting exactly what it accepts today. Widening it would turn documents that pass now into failures without anyone asking. I also cannot build an InvalidValueFormatException or MissingMandatoryFieldException here with any confidence about their constructors, since this file only ever catches or declares them. Keeping the consistency check as a separate, opt-in method leaves the current contract untouched. An IllegalArgumentException from the standard library is an honest signal for "the values are well formed but contradict each other".

The new methods read the values straight from mainObject rather than through this class's own getters. That mirrors how the getters themselves work and avoids an extra layer. The getters declare throws InvalidRequest, and the main object's getters probably do too or at least may. So both new public methods declare throws InvalidRequest as well. Declaring a checked exception that turns out never to be thrown is legal on a method, so this compiles either way and matches the getters' style.

Empty fields need care. This is an update request, and the fill step probably leaves a field null when the document omits it. A partial update that only changes the default location must not be rejected for lacking stock figures. Every rule therefore skips a null value, and each ordering rule fires only when both sides are present. The request is judged only on what it carries. Cross-checking against the values already stored for the part would need data this class does not have, so that stays out of scope.

The rules themselves are few and defensible. stockMinimo, stockMaximo, stockSeguridad, ptoPedido and plazoCompra must each be zero or more. tamanoLote must be strictly greater than zero. stockMinimo, stockSeguridad and ptoPedido must each not exceed stockMaximo. I deliberately leave out finer relations, such as the reorder point having to lie above the safety stock or the minimum. Some planning methods set those differently, and metCalcCep hints that the calculation method varies. The maximum as a ceiling holds regardless of method.

NaN is an edge case worth handling. Doubles parsed from text can be NaN, and every ordering comparison with NaN is false, so a plain "value < 0" test would let it through silently. The non-negativity helper reports NaN explicitly. The lot size test is written as "not greater than zero", which catches NaN for free. The ordering helper skips NaN on either side, because the value has already been reported once and a second message about it would only add noise. Infinity needs no special handling: a positive infinite maximum is simply an unbounded ceiling, and a negative infinity fails the sign check.

The order of messages is fixed: the sign checks for the five fields, then the lot size, then the three ordering checks. The list is deterministic, so a test can compare it exactly and a user sees the same report for the same input.

Take a document with stockMinimo 10.0, stockMaximo 5.0, tamanoLote 0.0 and nothing else. Today validateMandatoryFields passes it, assuming the structure is otherwise fine, and getStockMinimo returns 10.0 with no complaint anywhere. With the new code, listStockLimitProblems returns "tamanoLote must be greater than zero but is 0.0" followed by "stockMinimo (10.0) must not exceed stockMaximo (5.0)". validateStockLimits throws an IllegalArgumentException whose message is "Inconsistent stock limits: " followed by those two messages separated by "; ".

Now take a document carrying only stockSeguridad 3.0 and ptoPedido 4.0, with no maximum. Both are non-negative, and both ordering checks against the maximum are skipped because stockMaximo is null. The list is empty and validateStockLimits returns normally. That is the partial-update case behaving as intended.

Beyond the new methods, the header comment has to mention the consistency check alongside the structural one. The getter block comment also gains a note that these same filled values feed the consistency check, so nobody later changes the fill expecting the check to stay independent of it. Two imports from java.util are needed for the list. They go in their own group between the isf and org imports, in keeping with the file's grouping. Nothing else changes: the constructor, setDocument, initialize, validateMandatoryFields and every getter keep their behaviour and signatures.

A test should pin down the empty list for a fully consistent document and for a document with all stock fields absent. It should cover each single violation in isolation, including NaN and a lot size of exactly zero. It should check that equal minimum and maximum are accepted, since the rule is "must not exceed", and that several violations come back together in the documented order. Finally it should verify that validateStockLimits throws only when the list is non-empty and that its message contains every listed problem.

@@ -4,7 +4,8 @@
  * optimistic-lock value. The constructor and setDocument both run initialize, which builds a fresh
  * main object, binds a StructureArrangerDOMImpl to it and fills it from the document's root
  * element. The getters then return what that fill produced. validateMandatoryFields reuses the
- * same arranger to check the top-level structure.
+ * same arranger to check the top-level structure. Separately, listStockLimitProblems and
+ * validateStockLimits check that the stock figures the document carries agree with each other.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -14,6 +15,9 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class CenManEmWarehouseSpareDetailUpdateRequestDOMImpl extends RequestDOMImp implements ICenManEmWarehouseSpareDetailUpdateRequest {
@@ -21,6 +25,11 @@
   * Replaced on each initialize, so values from a previous document never carry over.
   */
  private ICenManEmWarehouseSpareDetailUpdateRequest.__CenManEmWarehouseSpareDetailUpdate__ mainObject;
+
+ /**
+  * Separates the individual problems when validateStockLimits joins them into one message.
+  */
+ private static final String PROBLEM_SEPARATOR = "; ";
 
  public CenManEmWarehouseSpareDetailUpdateRequestDOMImpl(Document document) {
   super(document);
@@ -64,7 +73,59 @@
  }
 
  /**
+  * Checks that the stock figures of the request agree with each other. Fields the document left
+  * empty are skipped, so a partial update is judged only on the values it carries. This is not
+  * part of validateMandatoryFields, which stays a purely structural check.
+  *
+  * @return one message per problem found, in a fixed order; empty when the figures are consistent
+  */
+ public List<String> listStockLimitProblems() throws InvalidRequest {
+  List<String> problems = new ArrayList<String>();
+  Double stockMinimo = this.mainObject.getStockMinimo();
+  Double stockMaximo = this.mainObject.getStockMaximo();
+  Double stockSeguridad = this.mainObject.getStockSeguridad();
+  Double ptoPedido = this.mainObject.getPtoPedido();
+
+  checkNotNegative(problems, "stockMinimo", stockMinimo);
+  checkNotNegative(problems, "stockMaximo", stockMaximo);
+  checkNotNegative(problems, "stockSeguridad", stockSeguridad);
+  checkNotNegative(problems, "ptoPedido", ptoPedido);
+  checkNotNegative(problems, "plazoCompra", this.mainObject.getPlazoCompra());
+
+  Double tamanoLote = this.mainObject.getTamanoLote();
+  // Written as "not greater than zero" so that NaN is reported as well.
+  if (tamanoLote != null && !(tamanoLote.doubleValue() > 0)) {
+   problems.add("tamanoLote must be greater than zero but is " + tamanoLote);
+  }
+
+  checkNotAbove(problems, "stockMinimo", stockMinimo, "stockMaximo", stockMaximo);
+  checkNotAbove(problems, "stockSeguridad", stockSeguridad, "stockMaximo", stockMaximo);
+  checkNotAbove(problems, "ptoPedido", ptoPedido, "stockMaximo", stockMaximo);
+  return problems;
+ }
+
+ /**
+  * Runs the same checks as listStockLimitProblems and, if any fail, throws one
+  * IllegalArgumentException whose message lists every problem found.
+  */
+ public void validateStockLimits() throws InvalidRequest {
+  List<String> problems = listStockLimitProblems();
+  if (problems.isEmpty()) {
+   return;
+  }
+  StringBuilder message = new StringBuilder("Inconsistent stock limits: ");
+  for (int i = 0; i < problems.size(); i++) {
+   if (i > 0) {
+    message.append(PROBLEM_SEPARATOR);
+   }
+   message.append(problems.get(i));
+  }
+  throw new IllegalArgumentException(message.toString());
+ }
+
+ /**
   * Each getter delegates to the main object and returns whatever the fill step set for that field.
+  * listStockLimitProblems reads the same filled values, so it judges exactly what the getters return.
   */
  public Long getIdRptoAlmacen() throws InvalidRequest {
   return this.mainObject.getIdRptoAlmacen();
@@ -121,4 +182,26 @@
  public Double getPtoPedido() throws InvalidRequest {
 	  return this.mainObject.getPtoPedido();
 }
+
+ private static void checkNotNegative(List<String> problems, String name, Double value) {
+  if (value == null) {
+   return;
+  }
+  if (value.isNaN() || value.doubleValue() < 0) {
+   problems.add(name + " must be zero or more but is " + value);
+  }
+ }
+
+ /**
+  * Skips the comparison when either side is absent or NaN; a NaN is already reported by
+  * checkNotNegative.
+  */
+ private static void checkNotAbove(List<String> problems, String lowerName, Double lower, String upperName, Double upper) {
+  if (lower == null || upper == null || lower.isNaN() || upper.isNaN()) {
+   return;
+  }
+  if (lower.doubleValue() > upper.doubleValue()) {
+   problems.add(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+  }
+ }
 }
